Reading the device identifier through the bound service can hang the calling thread forever. Once the bind request is accepted, the reader waits without limit for the service to hand over its binder, so a service that never connects blocks the caller for good and the binding is never released. Callers need a way to give the reader an upper bound on that wait. When the bound runs out, the read should end with the usual empty identifier and release the binding. The existing behaviour must stay as it is for callers that pass only a context.

Today `readId` builds an intent and calls `bindService`. When that returns true, it calls `binderQueue.take()` to wait for the `ServiceConnection` callback to put the binder into the single-slot queue. `take()` has no deadline. The bind request can be accepted while the connection never completes, because the remote process is slow, dies or never answers. In that case the thread that called `readId` stays parked for good. Nothing unbinds either: `unbindService` is reached only after a successful transaction inside the inner try, so the connection also lingers.

A hard-coded deadline would change what existing callers get. Callers probably create the reader with just the context, and some of them may rely on the read eventually succeeding however long the service takes. So I make the bound an option instead. The current constructor delegates to a new two-argument constructor with `0L`, and I define zero or less to mean "wait indefinitely". That keeps the one-argument path on `take()`, exactly as today. The new constructor stores the value in a final `bindTimeoutMillis` field, next to where `context` is assigned.

For the wait itself, `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`, which returns null when the time runs out. That is the natural counterpart to `take()`, so no extra threading or latch is needed. It needs one new import of `java.util.concurrent.TimeUnit`. An interrupted wait throws `InterruptedException` from `poll` just as it does from `take()`, and the existing `catch(Exception e)` still swallows it and falls through to return the empty `id`.

When `poll` returns null I unbind and return `id`, which is still `""`. That is the same value the method already returns for every other failure, so callers need no new handling. If `unbindService` itself throws, the surrounding catch absorbs it and the method still returns `""`.

A late callback needs care. After a timeout, `onServiceConnected` may still fire before the unbind takes effect and put a binder into the queue. Because the queue holds only one element, the next `readId` would then pick up that stale binder. If another connection then called `put`, it would block the callback thread. To avoid both, I clear `binderQueue` just before binding. On the first call the queue is empty anyway, so this changes nothing for the one-argument path in normal use.

Take two examples. First, a reader made with `new ServiceIdReader(context)` against a service that never connects: now it blocks forever in `take()`, and with the change it does exactly the same, since the timeout is `0L`. Second, a reader made with `new ServiceIdReader(context, 3000L)` against the same service: it returns `""` after about 3000 ms and the binding is released. If the service connects within 100 ms, both readers perform the transaction with code 3 and return whatever `reply.readString()` yields, the same as today.

I keep the rest of the flow as it is. The interface token, the transaction code, the flag passed to `bindService`, and the recycling of the parcels are all untouched. The comment above the wait currently says it "blocks until" the binder arrives, which would be false for a bounded reader, so I reword it to mention the bound. I also document the zero-or-less convention on the field, so the meaning of the constructor argument is clear.

A test should fake a context whose `bindService` returns true but never invokes the connection. With a positive timeout, `readId` should return `""` within roughly that time and `unbindService` should have been called. With the one-argument constructor, the call should still be blocked after a comparable interval. A second case should deliver a binder to the connection late, after a timed-out read. Then a fresh read should use the newly delivered binder and not the leftover one.

@@ -11,13 +11,20 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdReader extends BaseIdReader {
     private Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private ServiceConnection serviceConnection;
+    // Upper bound in milliseconds on the wait for the service binder; zero or less waits indefinitely
+    private final long bindTimeoutMillis;
 
     public ServiceIdReader(Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceIdReader(Context context, long bindTimeoutMillis) {
         super();
         this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
         this.serviceConnection = new ServiceConnection() {
@@ -35,6 +42,7 @@
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -43,10 +51,18 @@
         Intent intent = new Intent();
         intent.setAction(StringDecoder2.decryptString(new byte[]{}, 79));
         intent.setComponent(new ComponentName(StringDecoder.decryptString(new byte[]{}, 213), StringDecoder.decryptString(new byte[]{}, 147)));
+        // Drop a binder left over from an earlier call that gave up waiting
+        this.binderQueue.clear();
         if(this.context.bindService(intent, this.serviceConnection, 1)) {
             try {
-                // Blocks until the service connection hands over its binder
-                IBinder binder = this.binderQueue.take();
+                // Waits for the service connection to hand over its binder, bounded by bindTimeoutMillis when set
+                IBinder binder = this.bindTimeoutMillis > 0L
+                        ? this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : this.binderQueue.take();
+                if(binder == null) {
+                    this.context.unbindService(this.serviceConnection);
+                    return id;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
